When a negative-feedback edge is sent through an Android parcel, its public `state` value is lost: whatever was set before comes back as 0. The edge should come out of a parcel with the same `state` it went in with, alongside its node, so that code holding a restored edge doesn't mistake it for a fresh one. JSON and flatbuffer output must not change.

`writeToParcel` writes one thing, the node, through `writeParcelable`. The private Parcel constructor mirrors that with a single `readParcelable` and never assigns `state`. The two sides agree with each other, so nothing crashes and no later read goes astray. The trouble is that `state` is a public int on the edge that any holder can set, and it has no place in the parcel. An edge rebuilt from a parcel therefore has `state` at its starting value of 0, with no sign that anything was dropped.

Take an edge with a non-null node and `state` set to 3. Today the parcel receives the node only, and the rebuilt edge has that node with `state` 0. With the int written after the node and read back after it, the rebuilt edge has the node and `state` 3. An edge with a null node and `state` 2 shows the same loss: today it returns as a null node and 0, which looks just like an edge nobody has touched. Afterwards it returns as a null node and 2. An edge whose `state` is 0 looks the same on arrival either way.

I put the int after the node, not before it, so the existing `readParcelable` call still meets the node first and the new read simply follows. Both sides have to change together. If only the writer gained the int, the next object read from the same parcel would start on a leftover value; if only the reader did, it would consume four bytes belonging to whatever comes next. I leave the flatbuffer and JSON forms alone on purpose. They may be stored or exchanged with a server, and an extra slot or key there would be a format change, whereas a parcel is meant as a short-lived transport between components of one installed app. I still want to check that nothing saves marshalled parcel bytes of this type, since old bytes would lack the int; that is probably not done.

The comments need care too. The header says every form carries just the node, and the constructor comment speaks of mirroring a single `writeParcelable` call. Both would become false, so they get reworded along with the note in `writeToParcel` about read order. Callers that only ask the edge for its node, as the feed menu code does, get what they get today.

A test should write an edge with a non-zero `state` to a parcel, rewind it, rebuild the edge and compare `state`, once with a node and once with a null one. It is also worth writing two edges with different `state` values back to back and reading both, because that catches any mismatch between the write and read sides that a lone edge could hide.

@@ -1,9 +1,10 @@
 /*
- * Holds one edge in a GraphQL result whose only payload is a nullable negative-feedback action
- * node. It converts that node between four forms: JSON through the deserializer and serializer
- * named in the annotations, Android parcels, flatbuffer tables, and a visitor walk. Each form
- * carries just the node, and the parcel and flatbuffer paths each keep a matching write side and
- * read side.
+ * Holds one edge in a GraphQL result. Its payload is a nullable negative-feedback action node, and
+ * beside it sits a public state int that starts at 0. The class supports four forms: JSON through
+ * the deserializer and serializer named in the annotations, Android parcels, flatbuffer tables,
+ * and a visitor walk. The parcel form carries the node and then the state, so an edge comes out of
+ * a parcel as it went in. The other three carry just the node. The parcel and flatbuffer paths
+ * each keep a matching write side and read side.
  */
 package com.facebook.graphql.model;
 
@@ -70,9 +71,11 @@
 
   @Override
   public final void writeToParcel(Parcel out, int flags) {
-    // Only the node is written, and the private Parcel constructor reads it back with
-    // readParcelable, so any field added here must be read there in the same order.
+    // The node is written first and the state after it. The private Parcel constructor reads them
+    // back with readParcelable and readInt, so any field added here must be read there in the same
+    // order.
     out.writeParcelable(this.node, flags);
+    out.writeInt(this.state);
   }
 
   /**
@@ -144,9 +147,11 @@
     };
 
   private GraphQLNegativeFeedbackActionsEdge(Parcel in) {
-    // Passes the action class's loader so readParcelable can resolve it, mirroring the single
-    // writeParcelable call in writeToParcel.
+    // Passes the action class's loader so readParcelable can resolve it. The reads mirror
+    // writeToParcel: the node first, then the state. Both must always be read, even when the node
+    // is null, or the next object in the parcel would start at the wrong position.
     this.node = (GraphQLNegativeFeedbackAction) in.readParcelable(GraphQLNegativeFeedbackAction.class.getClassLoader());
+    this.state = in.readInt();
   }
 
   // Rethrows a checked exception without declaring it.
